The display-history list is built to page: it has a loading-row view type, a load threshold and a scroll check. Yet nothing ever asks for more themes. Reaching the end of the list only flips `loadingMore` to true, and nothing ever sets it back. The host has no way to hear "load the next page", to show or hide the progress row, to hand in new themes, or to say there are no more. The list should support real infinite scrolling while keeping today's taps, binding and ad countdown unchanged for the existing fragment.

Today the constructor grabs the `LinearLayoutManager` and adds a scroll listener. On every scroll it reads the item count and the last visible position. When the list has at least 12 rows, `loadingMore` is false, and the count is at most the last visible position plus `loadThreshold`, it sets `loadingMore` to true. That is the whole of it. Nothing else in the class reads the flag, nothing clears it, and no callback leaves the adapter. So the first time a user nears the bottom, the adapter records that it wants more and then stays in that state for good.

The pieces for paging are all there and unused. `getItemViewType` returns 0 for a null entry, and `onCreateViewHolder` inflates `item_progressbar` for that type. `onBindViewHolder` sets the bar to indeterminate. The header comment itself says null entries become progress rows. Only two things are missing: a signal to the host and a way to feed results back. That is why I treat this as finishing a feature the class was designed for, not inventing a new one.

For the signal I want a small dedicated interface with a single `onLoadMore` method, plus a public field for it next to `listener`. The obvious alternative is to put the method on the existing `ListItemListener`. But the hosting fragment implements that interface and assigns itself to `listener`. Adding an abstract method there would stop the fragment compiling until it implements it. Leaning on a default method would depend on the build's Java level. A separate, optional listener leaves the fragment's code valid as it is, and a host that never sets it sees exactly today's behaviour: the flag goes true and nothing happens.

The call itself should not run inside `onScrolled`. A host will almost always react by adding the progress row, which means a `notifyItemInserted`. RecyclerView complains about adapter changes made from a scroll callback, because those callbacks can run during a layout pass. So I capture the listener in a final local and post a `Runnable` on the RecyclerView passed to `onScrolled`. The flag is still set synchronously before the post. Later scroll events in the same frame therefore see `loadingMore` as true and do not post a second request.

To feed results back, the adapter needs a handful of public operations that touch `items` and notify the right ranges.
- `showLoadingRow` appends a null and notifies one insertion, unless the last entry is already null, so calling it twice does not stack spinners.
- `hideLoadingRow` removes a trailing null and notifies that removal.
- `appendItems` takes the next page. It hides the loading row, adds the themes, notifies the inserted range and clears `loadingMore`, so the scroll check can fire again.
- `setLoaded` covers a failed request. It hides the row and clears the flag, so the next scroll past the threshold retries.
- `setAllLoaded` marks the end.

Recognising a loading row means checking whether the last entry is null. That is the same test `getItemViewType` already applies per position, so both places agree on what a loading row is.

The end of the data needs its own state. Without it, a short final page would leave the user sitting within the threshold of the bottom. Every tiny scroll would then call `onLoadMore` again as soon as `loadingMore` was cleared. So I add an `allLoaded` boolean to the scroll condition alongside `loadingMore`. An empty or null page handed to `appendItems` sets it, as does an explicit `setAllLoaded`. A `resetPaging` method clears both flags, for when the host swaps the list out after a refresh and wants paging to start over.

The magic 12 in the condition becomes a public field, `minItemsForLoadMore`, with 12 as its default. The value is unchanged. I expose it because a host feeding pages of a different size will want to tune it together with `loadThreshold`, which is already public. The example comment inside the listener has to follow: it now names the field and says what happens when the condition holds.

Here is a concrete trace with 12 themes loaded and the last visible row at position 7. Today, 12 >= 12 holds, the flag is false, and 12 <= 7 + 5 holds, so `loadingMore` becomes true and nothing else ever happens. Under the new lines the same check also passes `allLoaded == false`. It sets the flag and posts `onLoadMore`. Say the host calls `showLoadingRow`: the list grows to 13 with a spinner at position 12. When a page of 10 arrives, `appendItems` removes the null, adds the 10 themes and the list has 22 rows with the flag cleared. With the last visible row at 16, 22 <= 21 fails. At 17, 22 <= 22 holds, and the next page is requested.

The short-list case stays as it is. With 8 themes, 8 >= 12 fails, so neither the flag nor the callback is touched, however far the user scrolls. If the host wants paging on short lists, it can lower `minItemsForLoadMore`.

There are a few edge cases. The item count the check reads includes the loading row when one is present. That is harmless because `loadingMore` is already true while the row is showing. `hideLoadingRow` removes by index with an `int`, so `List.remove(int)` is chosen, not the object overload. Its guard makes it a no-op when the last entry is a real theme, so `appendItems` works whether or not the host ever showed a spinner. A page that itself contains nulls would render those as loading rows. I note that in the doc comment rather than filter silently. The methods change `items` in place, which means the list the host passed in must be mutable; the fragment presumably passes its own modifiable list.

Click handling, binding, the `COUNT_DOWN_SHOW_ADS` countdown and the interstitial logic are untouched. A loading row has no click handler, so tapping the spinner still does nothing, and cards keep sending their bound JSON to the detail screen. The existing `listener` field and its "taps are ignored while null" comment stay as they are.

Comments that my change would make false have to be fixed. The file header says the scroll listener "only sets loadingMore and starts no load itself". The field doc on `loadingMore` says it is "never cleared in this class" and that once true "the check no longer changes anything". Both become wrong once `appendItems`, `setLoaded` and `setAllLoaded` clear it, so I rewrite them to describe the new cycle.

For tests, several behaviours should be pinned down.
- A scroll that meets the condition invokes the load-more listener exactly once, even across several `onScrolled` calls before the host answers.
- With no listener set, the flag still ends up true, as today.
- `showLoadingRow` called twice leaves a single trailing null.
- `appendItems` with a non-empty page clears the flag and lets a later qualifying scroll request again.
- An empty page sets `allLoaded`, and no later scroll calls the listener until `resetPaging`.
- `setLoaded` after a failure removes the spinner and allows a retry.
- A list below `minItemsForLoadMore` never triggers.

@@ -1,8 +1,11 @@
 /*
  * Shows ThemeItem rows on the display-history list with the same card-and-loading-row scheme as
  * the theme list: null entries become progress rows, and others show downloads, language count,
- * size, cover and an update badge. Its scroll listener only sets loadingMore and starts no load
- * itself. Tapping a card opens the detail screen with that card's theme JSON and steps down a
+ * size, cover and an update badge. When the list is scrolled near its end, its scroll listener
+ * sets loadingMore and asks an optional load-more listener for the next page; the host can show a
+ * trailing loading row while it fetches and hand the page back with appendItems, or report a
+ * failure or the end of the data. Tapping a card opens the detail screen with that card's theme
+ * JSON and steps down a
  * stored ad counter. When the counter is at zero, the tap shows the fragment's interstitial
  * instead.
  */
@@ -39,6 +42,14 @@
     public static interface ListItemListener {
     }
 
+    /**
+     * Asked for the next page once the list is scrolled near its end. It is called at most once
+     * until the host answers with appendItems, setLoaded or setAllLoaded.
+     */
+    public static interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public List<ThemeItem> items;
     public Context context;
     /**
@@ -46,11 +57,23 @@
      */
     public ListItemListener listener;
     /**
-     * Set by the scroll check and never cleared in this class. Once it is true, the check no
-     * longer changes anything.
+     * Null until set. While it is null, reaching the end of the list only sets loadingMore.
+     */
+    public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set by the scroll check and cleared by appendItems, setLoaded, setAllLoaded and
+     * resetPaging. While it is true, the check does nothing.
      */
     public boolean loadingMore;
+    /**
+     * Set once the data has run out. While it is true, the scroll check never asks for more.
+     */
+    public boolean allLoaded;
     public int loadThreshold = 5;
+    /**
+     * Lists with fewer items than this never ask for more.
+     */
+    public int minItemsForLoadMore = 12;
     public int totalItemCount;
     public int lastVisiblePosition;
 
@@ -69,14 +92,27 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // Example: with 12 items and the last visible row at position 7, 12 <= 7 + 5 holds
-                // and loadingMore is set. With fewer than 12 items it is never set.
-                if (totalItemCount >= 12
+                // Example: with 12 items and the last visible row at position 7, 12 <= 7 + 5 holds,
+                // loadingMore is set and the load-more listener is asked once. With fewer than
+                // minItemsForLoadMore items (12 by default) it is never set.
+                if (totalItemCount >= minItemsForLoadMore
                         && loadingMore == false
+                        && allLoaded == false
                         && totalItemCount <=
                         (lastVisiblePosition + loadThreshold)) {
                     loadingMore = true;
 
+                    // The callback is posted because the host usually shows the loading row at
+                    // once, and the adapter must not be changed from inside a scroll callback.
+                    final OnLoadMoreListener callback = onLoadMoreListener;
+                    if (callback != null) {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoadMore();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -153,6 +189,79 @@
     public int getItemViewType(int position) {
         // A null entry stands for the loading row. Any non-null entry is bound as a card.
         return items.get(position) == null ? 0 : 1;
+    }
+
+    /**
+     * True when the last entry is a null, which getItemViewType binds as the loading row.
+     */
+    public boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Hands in the next page: removes the loading row, appends the themes and lets the scroll
+     * check ask again. An empty or null page marks the data as complete. Null entries inside the
+     * page would be shown as loading rows.
+     */
+    public void appendItems(List<ThemeItem> newItems) {
+        hideLoadingRow();
+        if (newItems == null || newItems.isEmpty()) {
+            setAllLoaded();
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a page request without new themes, for example after a failure. The next scroll past
+     * the threshold asks again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        loadingMore = false;
+    }
+
+    /**
+     * Marks the data as complete so the scroll check stops asking for more.
+     */
+    public void setAllLoaded() {
+        hideLoadingRow();
+        allLoaded = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Starts paging over, for example after the list has been replaced by a refresh.
+     */
+    public void resetPaging() {
+        loadingMore = false;
+        allLoaded = false;
     }
 
     @Override
